Every API call in the app funnels its reply through this parser, and reading the body is wasteful. Each response is read line by line, so every line is built up, turned into a string and then copied again into a result buffer that starts tiny and keeps regrowing, even when the server has already said how big the body is. The trimmed body is also computed twice. Large or single-line JSON replies pay for several full copies. The goal is to cut that copying while keeping the parsed result, the logged text and the null and exception behaviour exactly as they are.

Right now makeHttpRequest hands the entity stream to readResponse, which wraps it in a BufferedReader with an 8192-char buffer. It calls readLine in a loop and appends each line to a StringBuilder created with the default capacity. After that the caller checks json.trim().isEmpty() and, if the body is not blank, calls json.trim() a second time before passing the result to removeUtf8Bom.

This costs more than it should, and the cause is the line-by-line reading. Server replies are usually minified JSON on a single line. For a line longer than its buffer, readLine collects the characters in its own internal builder, then turns them into a String, and then our StringBuilder copies that String again. Our builder starts at the default size and doubles as it fills, so a 100,000-char body goes through about a dozen reallocations, each copying everything read so far. Last comes toString. The second trim only adds waste on top: when the body has surrounding whitespace, each trim copies the whole body.

I want readResponse to read fixed chunks from the InputStreamReader into one reusable char[] and append them straight into the builder. That removes both the per-line String and readLine's internal copy. The entity usually knows its size, so I pass httpEntity.getContentLength() in and use it to size the builder up front. The value is a byte count. In UTF-8 every char takes at least one byte, and a surrogate pair takes four bytes for two chars, so the byte count is always an upper bound on the decoded char count. A builder sized that way never has to grow. getContentLength returns -1 when the length is unknown, for example with chunked transfer. In that case, and whenever the value is zero or above a new MAX_PRESIZE_CHARS limit of 1024 * 1024 chars, I fall back to a starting capacity of 8192. The limit stops a wrong or hostile header from forcing a huge allocation before any data arrives.

The tricky part is keeping the output exactly the same. readLine treats "\n", "\r" and "\r\n" as terminators and drops them. Joining the lines is therefore the same as removing every '\r' and '\n' from the body, and text after the last terminator still counts as a final line. The chunked loop does exactly this. It scans each chunk, and whenever it meets a '\r' or '\n' it appends the run of characters before it and skips the terminator. At the end of the chunk it appends whatever is left. A "\r\n" pair that falls across a chunk boundary is handled correctly because each character is judged on its own. So the string readResponse returns is unchanged, character for character. That matters beyond parsing. The "Raw server response" debug line and the JSON-failure error line both print json, and Android's JSONTokener would keep a raw newline inside a malformed string literal if one ever reached it. I considered keeping the newlines, which would be slightly cheaper, but that would change what gets parsed and logged.

Here is a worked example. With the body "{\r\n  \"ok\": true\r\n}\r\n", the current lines yield "{", "  \"ok\": true" and "}", which join to "{  \"ok\": true}". The new loop appends "{", skips "\r\n", appends "  \"ok\": true", skips "\r\n", appends "}" and skips the trailing pair, giving the same "{  \"ok\": true}". A one-line 100,000-byte reply with Content-Length 100000 now gets a builder of capacity 100000 on the first allocation and a single copy from the char buffer, where before it went through a chain of regrowths.

The double trim is simple to fix. I compute the trimmed value once, keep it in a local and use it for both the emptiness check and the removeUtf8Bom call. I keep the null check in the same shape as the current json == null test, even though readResponse never returns null. The comment about the byte order mark stays true: trim only strips chars up to U+0020, so U+FEFF is still at index 0 afterwards and removeUtf8Bom removes it. The raw debug log still prints the untrimmed json, as it does now.

I do not want to cache the User-Agent string or the client. The docs promise one new client per call, with its connection manager shut down in finally, and that lifecycle is something callers in every activity may rely on. Reading the response is the part whose cost grows with the size of the reply, so that is where the gain is.

Everything else the rest of the program sees stays the same. The readResponse signature changes, but it is private. Callers such as Transfer and DisplayActivity still get the same JSONObject or null, and IOException still propagates the same way. Once readResponse stops using BufferedReader the import is unused, so I drop it. I also update the doc comment on readResponse, which currently talks about readLine, so that it describes chunked copying, the skipped terminators and the pre-sizing.

For edge cases: an empty body makes the first read return -1, so the result is "", trimmed stays empty and the method still returns null. A body made only of newlines also turns into "" and returns null, just as it does today. A Content-Length of 0 with a real stream falls back to the default capacity, and the builder grows normally if bytes arrive anyway. If the declared length is smaller than the real body, the builder simply grows, so nothing is truncated.

A unit test for readResponse should feed in bodies with "\n", "\r", "\r\n", a lone trailing "\r", no terminator at all, and a "\r\n" pair split at the 8192-char boundary. It should check that each result matches what the line-joining version produces. A second test should pass a length of -1 and a length far larger than the body and check that the text still comes back intact. The existing makeHttpRequest tests against the API should go on passing unchanged.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +36,10 @@
     
     private static final String TAG = "JSON_PARSER";
 
+    // Upper bound for pre-sizing the response builder from Content-Length, so a wrong or huge
+    // header cannot force a large allocation before any data arrives.
+    private static final int MAX_PRESIZE_CHARS = 1024 * 1024;
+
     public JSONParser() {
     }
 
@@ -162,11 +165,15 @@
 
             is = httpEntity.getContent();
 
-            json = readResponse(is);
+            // The declared length (in bytes) is an upper bound on the decoded UTF-8 char count,
+            // so it can pre-size the builder; -1 means unknown.
+            json = readResponse(is, httpEntity.getContentLength());
 
             Log.d(TAG, "Raw server response: " + json);
 
-            if (json == null || json.trim().isEmpty()) {
+            String trimmed = (json == null) ? null : json.trim();
+
+            if (trimmed == null || trimmed.isEmpty()) {
 
                 Log.e(TAG, "Server returned an empty response body.");
 
@@ -175,7 +182,7 @@
 
             // trim does not remove the byte order mark, so it is still at index 0 after trimming
             // and must be stripped before parsing.
-            json = removeUtf8Bom(json.trim());
+            json = removeUtf8Bom(trimmed);
 
             try {
 
@@ -223,25 +230,53 @@
     }
 
     /**
-     * readLine drops line terminators, so a multi-line body is joined without newlines; JSON still
-     * parses because newlines between tokens are only whitespace. The reader uses an 8192-char
-     * buffer.
-     */
-    private String readResponse(InputStream inputStream) throws IOException {
-
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(inputStream, "UTF-8"),
-                8192
-        );
+     * Every '\r' and '\n' is skipped while copying, so a multi-line body is joined without
+     * newlines exactly as reading it line by line would; JSON still parses because newlines
+     * between tokens are only whitespace. The body is read in 8192-char chunks straight into a
+     * builder pre-sized from contentLength when it is positive and at most MAX_PRESIZE_CHARS.
+     */
+    private String readResponse(InputStream inputStream, long contentLength) throws IOException {
+
+        InputStreamReader reader =
+                new InputStreamReader(inputStream, "UTF-8");
+
+        int capacity = 8192;
+
+        if (contentLength > 0 && contentLength <= MAX_PRESIZE_CHARS) {
+
+            capacity = (int) contentLength;
+        }
 
         StringBuilder stringBuilder =
-                new StringBuilder();
-
-        String line;
-
-        while ((line = reader.readLine()) != null) {
-
-            stringBuilder.append(line);
+                new StringBuilder(capacity);
+
+        char[] buffer = new char[8192];
+
+        int count;
+
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+
+            int start = 0;
+
+            for (int i = 0; i < count; i++) {
+
+                char c = buffer[i];
+
+                if (c == '\n' || c == '\r') {
+
+                    if (i > start) {
+
+                        stringBuilder.append(buffer, start, i - start);
+                    }
+
+                    start = i + 1;
+                }
+            }
+
+            if (count > start) {
+
+                stringBuilder.append(buffer, start, count - start);
+            }
         }
 
         return stringBuilder.toString();
